When the editor opens an existing project and its entity cannot be converted into editor data, the exception escapes execute(). loadEvent has only reached its visible state by then, so the screen never gets a Success, and an uncaught failure can take the whole app down.

A project that fails to convert should leave the user in a working editor, on a new blank project with its own id, with the error's stack trace printed. Media selection must not open for the project that failed. Cancelling the load must still cancel it, and successful loads must behave as they do now.

execute() sets loadEvent to ViewVisibilityState.VisibleState and then works out the data for the editor. If launchData.projectItemEntity is set, it runs ProjectToEditorDataConverterCoroutine inside coroutineScope and takes the result of convert(). If there is no entity, it calls EditorViewData.createProject. The conversion has no error handling, so any exception from convert() leaves execute() straight away.

Two things go wrong at that point. The last value in loadEvent is VisibleState, because Success is only reported once there is data to carry. The exception also travels to whoever started the coroutine. EditorFragment starts it with a plain viewModelScope.launch and no handling inside the lambda, so the exception counts as uncaught there, and on Android that normally ends the process. Converting a saved project depends on stored content, so it is probably the step here most likely to fail on a real device.

The function already has a usable answer for having no project to show: the branch that creates a blank one. I want a failed conversion to end in that same branch. The blank project gets its id from projectRepository.generate(), so it is a separate project and does not reuse the identity of the one that failed. I considered putting loadEvent back to its earlier value and rethrowing, but the exception would still be uncaught in the launched coroutine. Reporting a dedicated error state would be more informative, but it would need a state that the observers of loadEvent understand, and that reaches well beyond this class.

I move the conversion into a private suspend function that returns EditorViewData?, with null meaning that there is no saved project to open. That covers both a missing entity and a failed conversion, and execute() keeps the result in savedProject. The existing if then tests savedProject instead of the entity, and the creation branch stays as it is. The try has to wrap coroutineScope and not sit inside it. If the converter starts child coroutines in that scope, a failing child cancels the scope, and the exception only surfaces reliably where coroutineScope itself returns.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. Without a separate clause, leaving the screen in the middle of a conversion would look like a broken project, and the code would go on to generate an id for a blank one. I therefore catch CancellationException first and rethrow it. I catch Exception and not Throwable, so an OutOfMemoryError still propagates as it does now. For the failures I do absorb, I print the stack trace, since the cause would otherwise be lost entirely.

The navigation step has to change too. After the 200 ms delay, the present condition asks only whether projectItemEntity is non-null and showMediaSelection is set. Both remain true after a failed conversion, because launchData has not changed. With the fallback alone, the user would be sent to pick images for slots that the blank project does not have. I add savedProject != null to the condition and keep the check on the entity, because the code below it reads the entity and relies on the smart cast.

Take an entity with one image, one frame and an overlay with 3 masks, with showMediaSelection set to true. If convert() succeeds, savedProject holds its result, that result is the data, and the count is still 5, as the comment beside it says. If convert() throws an IllegalStateException, today the exception leaves execute() while loadEvent is at VisibleState. With the new code, savedProject is null, a project with a generated id is created, Success is reported, and no request for 5 images follows. When projectItemEntity is null, the helper returns null before any conversion starts, so the blank project is created just as it is today.

The fallback uses the template size and type from launchData, as the header comment describes for new projects. When an existing project is being opened, those values may be defaults that differ from the saved project's own, so it still has to be checked that they make a sensible canvas. The header comment also needs correcting, because it says that a new project is only created when there is no existing one, and that any reopened project may lead to media selection.

A test should use a converter input that throws, then check that loadEvent ends at Success with a freshly generated id and that navigationEvent receives nothing, even with showMediaSelection set. A second test should cancel the job during the conversion and check that no id is generated and no Success appears. A third should keep the successful case fixed: the converted data is passed on as it is, and the example project still asks for 5 images.

@@ -1,9 +1,10 @@
 /*
  * Gets the project the editor opens with and reports progress through loadEvent: first a visible
  * state, then Success carrying the EditorViewData. An existing project entity is converted into
- * editor data. Otherwise a new project is created with a generated id, the template size and type,
- * and an empty background. After a short pause, a project that was reopened may trigger navigation
- * to media selection, with a count of its image slots.
+ * editor data. Without an entity, or when its conversion fails, a new project is created with a
+ * generated id, the template size and type, and an empty background. After a short pause, a project
+ * that was converted successfully may trigger navigation to media selection, with a count of its
+ * image slots.
  */
 package editor.callbacks
 
@@ -17,6 +18,7 @@
 import com.bramerel.editor.evtenex.ui.main.editor.EditorProjectLoaderViewModel
 import com.bramerel.editor.evtenex.ui.main.editor.model.EditorFragmentLaunchData
 import editor.converter.ProjectToEditorDataConverterCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import app.di.ViewVisibilityState
 import app.crop.overlay.GlobalState
@@ -31,14 +33,11 @@
         viewModel.loadEvent.value = ViewVisibilityState.VisibleState
 
         // An entity in the launch data means an existing project is being opened, so it is
-        // converted. Without one, a blank project is created.
-        val data = if (launchData.projectItemEntity != null) {
-            coroutineScope {
-                ProjectToEditorDataConverterCoroutine(
-                    entity = launchData.projectItemEntity,
-                    itemConverter = viewModel.projectSaver
-                ).convert()
-            }
+        // converted. Without one, or when it cannot be converted, a blank project is created
+        // so that the editor always leaves its loading state.
+        val savedProject = convertSavedProject()
+        val data = if (savedProject != null) {
+            savedProject
         } else {
             EditorViewData.createProject(
                 projectId = viewModel.projectRepository.generate(),
@@ -58,7 +57,12 @@
         // Waits 200 ms after Success is published before any navigation event is considered.
         delay(200)
 
-        if (launchData.projectItemEntity != null && launchData.showMediaSelection) {
+        // The slots belong to the saved project, so a blank project opened in its place must not
+        // ask for media.
+        if (savedProject != null &&
+            launchData.projectItemEntity != null &&
+            launchData.showMediaSelection
+        ) {
             // Images and frames count one each, and a frame overlay adds one per mask item. One
             // image, one frame and an overlay with 3 masks give 5.
             var imagesOrFrames = 0
@@ -80,4 +84,25 @@
             }
         }
     }
+
+    // Returns null when there is no saved project or when its conversion fails. The try encloses
+    // coroutineScope, so failures of child coroutines are caught as well.
+    private suspend fun convertSavedProject(): EditorViewData? {
+        val entity = launchData.projectItemEntity ?: return null
+
+        return try {
+            coroutineScope {
+                ProjectToEditorDataConverterCoroutine(
+                    entity = entity,
+                    itemConverter = viewModel.projectSaver
+                ).convert()
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a broken project.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
